The simple-checks tests exercise the failure side of these checks only once. That single case is the HDCP key check with its property unset, and even there the test never looks for the Fail line in the result file. Nothing shows that a key value other than one is rejected, although the test name promises it. Nothing shows that the watchdog check refuses a reported version that differs from the configured one. Both failure paths should be pinned down so that a check that wrongly passes is caught. The production result file that the watchdog follow-up writes should be readable by result name rather than through a hand-built path.

Today the class has three tests. The HDCP one launches `CheckHDCPKey` with the key property unset and asserts `RESULT_CANCELED`. It then overrides the property to "1", relaunches, and asserts `RESULT_OK`, the "Test Passed!" detail and a "Result:Pass" line in `HwTests.result("CheckHDCPKey")`. The watchdog test installs a shadow `HardwareWatchdogManager` reporting "WD-2.1" and writes a config whose `wd_version` is also "WD-2.1". After two seconds of main-looper time it expects a pass. It then runs `WatchDogSetFailTest` under the same result name and reads a production result file through a `File` it assembles from the external storage directory.

The gap is on the failing side. The HDCP test is named as if it proves the check passes only when the property is one. Its one negative case, though, is the property being absent, which a check could reject for a different reason than the value, for example a null. A check that accepted any non-empty value would still pass this class. The watchdog check is only ever given matching versions, so a check that ignored the version entirely would also pass. The shadow comment calls the match "the check needs" a precondition, but no test shows that a mismatch is refused.

I also want the canceled HDCP launch to leave a trace in the result file. The pass branch is checked for "Result:Pass", and the follow-up's cancel is checked for "Result:Fail" in its file. The plain canceled HDCP run asserts only the result code. I add `HwTests.result("CheckHDCPKey").contains("Result:Fail")` right after the first cancel assertion. The check presumably writes its Fail line the same way the follow-up does, which is what the follow-up's comment describes for a cancel.

For values other than one, I write a separate test rather than growing the existing one. It loops over "0", "2" and "true". For each value it overrides `ro.qbic.hdcp_key`, launches through `HwTests.launch`, and asserts `RESULT_CANCELED` with a message naming the value, so a failure says which value slipped through. After the loop it asserts the Fail line in the result file. "0" is the obvious off value. "2" catches a check that merely tests for non-zero. "true" catches one that parses a boolean or accepts any non-empty string. With the present check, "1" gives `RESULT_OK` and the passed detail. Each of these three should give `RESULT_CANCELED`.

I put the result-file assertion after the loop rather than inside it. Whether the result file accumulates lines across launches or is rewritten each time, a Fail line must be present after the last canceled run, so the assertion holds either way. Inside the loop it would add nothing once the first Fail line is there if the file accumulates.

For the watchdog mismatch I add a test that installs a shadow manager reporting "WD-1.0" and writes the same config as the passing test, with `wd_version` "WD-2.1". It idles the main looper for the same two seconds, since the check is posted, and then asserts `RESULT_CANCELED` and a "Result:Fail" line in `HwTests.result("WatchDogTest")`. I keep the config text identical to the passing test so that the only difference between the two is the reported version. That makes the pair a direct statement that the version match decides the verdict. I do not run the follow-up here. The existing comment says `ManufacturingFragment` starts it on the passed detail, so a canceled check would never lead to it.

The hand-built path in the follow-up part is the other awkwardness. The string "/ProductTestResult/WatchDogTest" and the name "PRODUCTION_WatchDogTest.txt" both repeat the result name inline. A second test reading a production file would have to copy the whole construction. I move this into a private static helper, `productionResult(String name)`. It builds `Environment.getExternalStorageDirectory() + "/ProductTestResult/" + name` as the directory and `"PRODUCTION_" + name + ".txt"` as the file, and returns the contents as a string. For the name "WatchDogTest" this gives exactly the directory and file name the current lines spell out, so the follow-up assertion reads the same file as before. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test methods already throw `Exception`, so callers need nothing more. The comment that says the path is built by hand becomes false, so I reword it to say the helper reads the production result file the follow-up wrote.

I considered putting the production-file reader into `HwTests` next to `result`, since that is where the other result reading probably lives. That would reach into a shared helper class for a format only this class reads today, so a private method here is the smaller step. I also considered checking the failure detail text for the mismatch and the non-one HDCP values. The failure detail strings are not pinned anywhere in this class, and guessing them would make the tests brittle. Asserting the result code and the Fail line matches how the existing cancel cases are checked.

Edge cases: `ShadowSystemProperties.override` and the static watchdog shadow are set inside each test, so test order does not matter for the new cases. Each test installs the manager it needs before launching. `tearDown` already deletes the config after each test, so the mismatch test's config does not leak into the passing one. No existing assertion is removed or weakened. The HDCP test gains one assertion, the follow-up check reads the same file through the helper, and the rest of the class is untouched. What the new tests pin down is that only the exact value one passes the HDCP check, and that a watchdog version differing from the configured one cancels and records a Fail line.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -43,14 +44,26 @@
     @Test
     public void checkHdcpKeyPassesOnlyWhenTheKeyPropertyIsOne() throws Exception {
         Activity test = Robolectric.buildActivity(CheckHDCPKey.class, HwTests.launch(CheckHDCPKey.class, "CheckHDCPKey")).setup().get();
-        // With the property unset, the check cancels.
+        // With the property unset, the check cancels and records a Fail line.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertTrue(HwTests.result("CheckHDCPKey").contains("Result:Fail"));
 
         ShadowSystemProperties.override("ro.qbic.hdcp_key", "1");
         test = Robolectric.buildActivity(CheckHDCPKey.class, HwTests.launch(CheckHDCPKey.class, "CheckHDCPKey")).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         assertEquals("CheckHDCPKey : Test Passed!", shadowOf(test).getResultIntent().getStringExtra("detail"));
         assertTrue(HwTests.result("CheckHDCPKey").contains("Result:Pass"));
+    }
+
+    @Test
+    public void checkHdcpKeyCancelsOnAnyValueOtherThanOne() throws Exception {
+        // Only the exact value "1" counts as a key; zero, other digits and words all cancel.
+        for (String value : new String[] {"0", "2", "true"}) {
+            ShadowSystemProperties.override("ro.qbic.hdcp_key", value);
+            Activity test = Robolectric.buildActivity(CheckHDCPKey.class, HwTests.launch(CheckHDCPKey.class, "CheckHDCPKey")).setup().get();
+            assertEquals("hdcp_key=" + value, Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        }
+        assertTrue(HwTests.result("CheckHDCPKey").contains("Result:Fail"));
     }
 
     @Test
@@ -83,9 +96,27 @@
         // writes its Fail line into the same production result file.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(followUp).getResultCode());
-        // The path is built by hand to read the file the follow-up wrote.
-        File file = new File(Environment.getExternalStorageDirectory() + "/ProductTestResult/WatchDogTest", "PRODUCTION_WatchDogTest.txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Result:Fail"));
+        // The helper reads the production result file the follow-up wrote.
+        assertTrue(productionResult("WatchDogTest").contains("Result:Fail"));
+    }
+
+    @Test
+    public void watchDogTestFailsWhenTheReportedVersionDiffersFromTheConfig() throws Exception {
+        // The shadow watchdog reports a different version than the config asks for, so the
+        // match the check needs is missing.
+        ShadowHwWatchdogContextImpl.setHardwareWatchdog(new HardwareWatchdogManager("WD-1.0"));
+        HwTests.writeConfig("<watchdog><wd_version>WD-2.1</wd_version></watchdog>");
+        Activity test = Robolectric.buildActivity(WatchDogTest.class, HwTests.launch(WatchDogTest.class, "WatchDogTest")).setup().get();
+        // Two seconds of main-looper time let the posted check run before the result is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertTrue(HwTests.result("WatchDogTest").contains("Result:Fail"));
+    }
+
+    /** Reads the production result file that a follow-up activity writes under the given result name. */
+    private static String productionResult(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory() + "/ProductTestResult/" + name, "PRODUCTION_" + name + ".txt");
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
 }
